The arrival weather block on the trip card appears only when both the Celsius and the Fahrenheit temperature are present. If the trip data carries just one of them, the traveller sees no weather at all, although the other value follows from it. Show the block whenever at least one temperature and the arrival code are known, with the missing unit worked out to the nearest whole degree. Temperatures that are supplied must appear unchanged.

The arrival weather block is guarded by a single condition that requires `temperatureCel`, `temperatureFah` and `arrivalAirportCode` all to be non-null. Inside it, each temperature is converted with `toFloat()` and passed to `ArrivalWeatherData`. The arrival code is a real requirement, because the block has to say which place the weather belongs to. Requiring both temperatures is stricter than necessary, since either unit determines the other. A trip with a perfectly good reading in one unit therefore loses its forecast.

I want to fill the gap before the call, so that `ArrivalWeatherData` still receives two plain floats. Passing a null through to it would probably mean changing its parameters and its layout, which is a wider change than this gap deserves. Substituting zero for the missing unit would be worse, because zero is a valid temperature in both scales and the card would show a wrong forecast. So I derive a local `celsius` and a local `fahrenheit`, each preferring its own supplied reading and converting the other one only when its own is null. The two formulas go into small private functions next to the composable, which keeps the arithmetic out of the layout code.

Take an arrival code of "DEL" with a Fahrenheit reading of 88 and no Celsius reading. Today the condition is false and nothing is drawn. With the new logic, `fahrenheit` is 88.0 and `celsius` is 56 × 5 / 9, about 31.1, which rounds to 31.0, so the block is drawn with both values. In the other direction, 31 Celsius on its own gives 87.8, which rounds to 88.0 Fahrenheit. When both are supplied, for example 31 and 87, the call still receives 31.0 and 87.0, even though the conversion would have produced 88.

I round only the derived value. A raw conversion often ends in a long fraction, and I would have to check how `ArrivalWeatherData` formats its numbers before relying on it to hide that. A whole degree is also as much precision as a short forecast needs. Supplied readings are not rounded, because they come from the data and already reach the block as they are. With both temperatures null, both locals stay null and the block remains hidden, as it does when the arrival code is null. The icon plays no part in the condition and is still passed through as it is. The comment inside the block says that both temperatures must be present, so it has to be reworded.

A test should render the card with only Fahrenheit, only Celsius, both and neither, and check the values that reach the weather block. The case with both should use a pair that does not convert exactly, such as 31 and 87, so that it proves the supplied numbers win. A reading of -40 is a useful extra case, because it must give -40 in the other unit from either direction. A missing arrival code should still hide the block even when a temperature is known.

@@ -69,6 +69,7 @@
 import status.DelayStatus
 import status.flightStatusTypeOf
 import java.util.Locale
+import kotlin.math.round
 
 /**
  * Stateless apart from the remembered interaction source, so each recomposition re-derives every
@@ -469,17 +470,22 @@
                 }
 
                 // arrival weather forecast
-                if (temperatureCel != null && temperatureFah != null && arrivalAirportCode != null) {
-                    // Both temperatures and the arrival code must be present, while the icon may
-                    // be null. Each temperature is converted with toFloat before being handed to
-                    // ArrivalWeatherData.
+                // A supplied reading is used as given. A missing unit is converted from the other
+                // one, so both values are null only when neither temperature is known.
+                val celsius = temperatureCel?.toFloat()
+                    ?: temperatureFah?.toFloat()?.let { fahrenheitToCelsius(it) }
+                val fahrenheit = temperatureFah?.toFloat()
+                    ?: temperatureCel?.toFloat()?.let { celsiusToFahrenheit(it) }
+                if (celsius != null && fahrenheit != null && arrivalAirportCode != null) {
+                    // The arrival code and at least one temperature must be present, while the
+                    // icon may be null.
                     ArrivalWeatherData(
                         modifier = Modifier.padding(
                             top = 8.dp
                         ),
                         arrivalCode = arrivalAirportCode,
-                        weatherInCelsius = temperatureCel.toFloat(),
-                        weatherInFahrenheit = temperatureFah.toFloat(),
+                        weatherInCelsius = celsius,
+                        weatherInFahrenheit = fahrenheit,
                         weatherImage = weatherIcon
                     )
                 }
@@ -487,6 +493,12 @@
         }
     }
 }
+
+/** Converts to Celsius, rounded to a whole degree. For example, 88 gives 31. */
+private fun fahrenheitToCelsius(fahrenheit: Float): Float = round((fahrenheit - 32f) * 5f / 9f)
+
+/** Converts to Fahrenheit, rounded to a whole degree. For example, 31 gives 88. */
+private fun celsiusToFahrenheit(celsius: Float): Float = round(celsius * 9f / 5f + 32f)
 
 /**
  * The caller's modifier, normally a weight, sizes the slot, while the drawn divider stays a fixed
